Synchronous image fetches are missing from the download statistics. When an image is downloaded on the calling thread, no download time, body size or result code is reported for it, and a download that takes over thirty seconds raises no slow-download event, while the asynchronous path reports all of these. Slow or failing hosts are therefore under-counted wherever images are fetched synchronously. Allow synchronous downloads to be reported under the same metric and event names, and per cache key, through a stored boolean setting called monitorSyncFetch. It must be off by default, so existing figures do not shift.

The synchronous fetch notes a start time in costTime, completes the URL, executes the call and reads the body. Nothing around the execution or the body read tells the statistics how long the download took or how many bytes came back. On an unsuccessful response the code is shifted by 60000 away from zero and handed to StatisticsReporter.reportError with the URL, and that call carries no duration.

The asynchronous callbacks do much more. For any request whose priority is not 3 they report a "_pic_" metric with the URL, then pic.down.starman2 with or without the pool size, and for a modifyTime above 30000 they send the downloadphotounusual event and call SlowDownloadHandler.handle(). The gap is therefore one of coverage: the metrics exist, but only one of the two ways of downloading feeds them. Anyone reading pic.down.starman2 as the health of all image downloads is reading part of the traffic.

The simplest idea is to copy the reporting block into fetch. I don't want that, because the block already stands twice, once for failure and once for success, differing only in the code, the size and the sign of the event code. Two more copies would give four places where a metric name or the thirty-second limit could drift. A single method taking URL, code, size and elapsed milliseconds serves every case, so I move the block into reportNetworkDownload and let both callbacks call it.

The one real difference between the two existing blocks is the event code. Success sends 10000 plus a bucket and failure sends -10000 minus it, where the bucket is the duration divided by 10000 in integer arithmetic, times 10. The shared method picks the sign by testing whether the code is 200. That holds for the success callback, which passes a literal 200, and for the failure path as long as no failure arrives with code 200, which would contradict being a failure.

For the callbacks nothing should move. Take an asynchronous success of 45000 milliseconds: today 45000 / 10000 * 10 gives 40 and the event code is 10040. Through the shared method the bucket is again 40 and the code again 10040. A failure of the same length gives -10040 both ways. The size stays 0 for failures and the body length for successes, and the order of metric, event and handler call is kept, with starman2.exec2finish still reported after them.

Now the synchronous side with the setting on. A 404 that takes 45000 milliseconds today yields only the error report with 60404. Under the new lines it first yields the "_pic_" metric and the overall metric with code 404, size 0 and 45000 milliseconds, then the slow event with -10040 and the handler call, and after that the same 60404 error. I pass the raw response code to the metrics, not the shifted one, since the failure callback also gives its metrics httpCode before any shift.

A good download of 2048 bytes in 800 milliseconds currently leaves no size or duration from the lines around the body read. With the setting on it reports 200, 2048 and 800 under both names and raises no event, because 800 is far below the limit. The comparison remains strictly greater than 30000, so exactly 30000 stays quiet, while 30001 sends an event with code 10030.

An empty body needs a decision. The response counts as successful, yet the code just after the read treats a null or zero-length array as a separate case. Reporting it as 200 with size 0 would make a broken answer look healthy. I use -5000, which becomes -65000 under the same shift by 60000 that the failure branch applies, and which is the internal code the asynchronous path uses for this. Computing the size with a null check also keeps a null body from throwing before the existing test handles it.

The choice of clock matters too. costTime comes from System.currentTimeMillis(), which jumps when the device clock is corrected. A forward jump during a short download would produce a false slow event and trigger the handler. I therefore take a separate start from SystemClock.elapsedRealtime() right before the call executes and leave costTime alone. The asynchronous modifyTime is probably built from the same monotonic clock, which makes the two sources comparable within one metric.

The measurement stops once the bytes are read, before the array is tested or used any further. Reporting at the end of the method would take a single place instead of two, but it would fold in whatever is done with the bytes afterwards and overstate the network time. In the failure branch I read the clock at its start, which is as close to the end of the exchange as the code gets.

I leave starman2.exec2finish out of the synchronous reports. In the callbacks it is computed from startTime, apart from the download time, and its name carries the pool size, so it is about the wait on the executor as well as the transfer. A call executed on the caller's own thread has no such wait, and adding its figure would only dilute the metric. The per-cache-key metric does make sense here, so it is sent when the request has a cache key; the asynchronous side probably does the same for its items.

The whole thing is behind a setting because these names feed existing figures. Adding a new class of downloads to pic.down.starman2 at once would shift averages and counts without any change in the network. The constructor already reads monitorAltmanThreadNum as a boolean defaulting to false, and monitorSyncFetch follows that pattern. It is read at the same moment, so a changed value takes effect when the loader is next constructed. With the setting off the synchronous path only takes a few clock readings more.

Two points remain to be checked. The callbacks skip requests of priority 3, and nothing in the synchronous lines consults a priority, so with the setting on every synchronous download is reported; whether a synchronous request has an equivalent notion should be looked at before the setting is enabled widely. The other is SlowDownloadHandler.handle(), which would now also run on the thread that calls fetch. It should be quick enough for that, but its body deserves a look.

A test should pin the default first: with monitorSyncFetch unset, a synchronous success and a 404 send none of the shared metrics, and the 404 still gives 60404. With it on, the success should report 200 with the body length, the 404 its raw code with size 0, and an empty body -5000. A controlled monotonic clock can then check 30000 against 30001 and the event codes 10040 and -10040 at 45000. The same two codes should be asserted for the callbacks, since their reporting moves into the shared method.

@@ -55,6 +55,12 @@
      * different thread counts report separately.
      */
     public boolean monitorThreadNum;
+    /**
+     * When true, downloads made by the synchronous fetch are reported under the same metric and
+     * event names as the asynchronous ones. Off by default, so that existing figures keep their
+     * meaning.
+     */
+    public boolean monitorSyncFetch;
 
     public static class SingletonHolder {
         public static final StarmanImageLoader INSTANCE = new StarmanImageLoader();
@@ -68,6 +74,7 @@
         CIPStorageCenter storage = ImageEnvironment.getInstance().getStorage();
         corePoolSize = storage.getInteger("altmanExecutorCorePoolSize", 999);
         monitorThreadNum = storage.getBoolean("monitorAltmanThreadNum", false);
+        monitorSyncFetch = storage.getBoolean("monitorSyncFetch", false);
         int connectTimeout = storage.getInteger("altmanNetworkConnectTimeout", ImageEnvironment.getInstance()
                 .connectTimeout);
         int readTimeout = storage.getInteger("altmanNetworkReadTimeout", ImageEnvironment.getInstance().readTimeout);
@@ -133,10 +140,16 @@
 
         long costTime = System.currentTimeMillis();
         String url = UrlCompleter.complete(info.getRawUrl(), info.getQuality(), info.getMaxHeight());
+        // Monotonic start reading for the metrics, so a clock correction cannot fake a slow download.
+        long downloadStart = SystemClock.elapsedRealtime();
         Response2 response = client.newCall(new Request2.RequestBuilder().url(url).build()).execute();
 
         if (response.isSuccessful()) {
             byte[] source = response.body().bytes();
+            int size = source == null ? 0 : source.length;
+            // An empty body counts as -5000, the code the asynchronous path uses for it.
+            reportSyncDownload(info, url, size == 0 ? -5000 : 200, size,
+                    SystemClock.elapsedRealtime() - downloadStart);
 
             if (source != null && source.length != 0) {
                 // The raw bytes are written to the cache before decoding, so the stored copy does
@@ -169,6 +182,7 @@
                 result = new DownloadResult(-65000);
             }
         } else {
+            reportSyncDownload(info, url, response.code(), 0, SystemClock.elapsedRealtime() - downloadStart);
             int httpCode = response.code() >= 0 ? response.code() + 60000 : response.code() - 60000;
             StatisticsReporter.reportError(httpCode, info.getUrl());
             result = new DownloadResult(httpCode);
@@ -178,6 +192,44 @@
         response.close();
 
         return result;
+    }
+
+    /**
+     * Reports a download made by fetch, and does nothing unless monitorSyncFetch is on. The
+     * exec2finish metric is left out, because a synchronous call never waits for the executor.
+     */
+    private void reportSyncDownload(ImageDownloadRequest info, String url, int code, int size, long elapsed) {
+        if (!monitorSyncFetch) {
+            return;
+        }
+
+        reportNetworkDownload(url, code, size, elapsed);
+
+        if (!TextUtils.isEmpty(info.getCacheKey())) {
+            StatisticsReporter.report("pic.down." + info.getCacheKey(), code, 0, size, (int)elapsed);
+        }
+    }
+
+    /**
+     * Reports one finished download for both fetch paths: the per-URL metric, pic.down.starman2
+     * and, above 30 seconds, the slow-download event. The code is 200 for a success and the raw
+     * failure code otherwise; size is in bytes and elapsed in milliseconds.
+     */
+    private void reportNetworkDownload(String url, int code, int size, long elapsed) {
+        StatisticsReporter.report("_pic_" + url, code, 0, size, (int)elapsed);
+        if (monitorThreadNum) {
+            StatisticsReporter.report("pic.down.starman2." + corePoolSize, code, 0, size, (int)elapsed);
+        } else {
+            StatisticsReporter.report("pic.down.starman2", code, 0, size, (int)elapsed);
+        }
+        if (elapsed > 30000) {
+            // The event code encodes the duration in 10-second buckets: 45000 ms gives
+            // 45000/10000*10 = 40, so a success is sent as 10040 and a failure as -10040.
+            int bucket = (int)(elapsed / 10000 * 10);
+            MonitorReporter.reportEvent("downloadphotounusual", code == 200 ? 10000 + bucket : -10000 - bucket,
+                    0, size, (int)elapsed, url);
+            SlowDownloadHandler.handle();
+        }
     }
 
     /**
@@ -237,21 +289,7 @@
 
             // Requests with priority 3 skip all timing and URL statistics.
             if (request.getPriority() != 3) {
-                StatisticsReporter.report("_pic_" + call.request().getUrl(), httpCode, 0, 0, (int)request.modifyTime);
-                if (monitorThreadNum) {
-                    StatisticsReporter.report("pic.down.starman2." + corePoolSize, httpCode, 0, 0,
-                            (int)request.modifyTime);
-                } else {
-                    StatisticsReporter.report("pic.down.starman2", httpCode, 0, 0, (int)request.modifyTime);
-                }
-                if (request.modifyTime > 30000) {
-                    String url = call.request().getUrl();
-                    // The event code encodes the duration in 10-second buckets: 45000 ms gives
-                    // 45000/10000*10 = 40, so the code is -10040. The success path uses +10040.
-                    MonitorReporter.reportEvent("downloadphotounusual", -10000 -
-                            (int)(request.modifyTime / 10000 * 10), 0, 0, (int)request.modifyTime, url);
-                    SlowDownloadHandler.handle();
-                }
+                reportNetworkDownload(call.request().getUrl(), httpCode, 0, request.modifyTime);
                 StatisticsReporter.report("starman2.exec2finish." + corePoolSize, httpCode, 0, 0, (int)(System
                         .currentTimeMillis() - startTime));
             }
@@ -329,19 +367,7 @@
                 }
 
                 if (request.getPriority() != 3) {
-                    String url = call.request().getUrl();
-                    StatisticsReporter.report("_pic_" + url, 200, 0, size, (int)request.modifyTime);
-                    if (monitorThreadNum) {
-                        StatisticsReporter.report("pic.down.starman2." + corePoolSize, 200, 0, size,
-                                (int)request.modifyTime);
-                    } else {
-                        StatisticsReporter.report("pic.down.starman2", 200, 0, size, (int)request.modifyTime);
-                    }
-                    if (request.modifyTime > 30000) {
-                        MonitorReporter.reportEvent("downloadphotounusual", (int)(request.modifyTime / 10000 * 10) +
-                                10000, 0, size, (int)request.modifyTime, url);
-                        SlowDownloadHandler.handle();
-                    }
+                    reportNetworkDownload(call.request().getUrl(), 200, size, request.modifyTime);
                     StatisticsReporter.report("starman2.exec2finish." + corePoolSize, 200, 0, size, (int)(System
                             .currentTimeMillis() - startTime));
                 }
